The group-permission list in the share screen keeps each row's check in a map, but the adapter offers nothing on top of that map. Every screen using it has to loop over positions itself to tick or clear all groups, flip a single row, or work out which groups are selected and how many. This logic is easy to get wrong, for example by replacing the map instead of updating it. The adapter should itself support select-all and clear-all, toggling one row, and reporting the checked groups in list order along with their count.

Right now the adapter seeds `checkedMap` with one `false` per group in the constructor. `getCheckedMap` hands out that same map, and `getView` reads `checkedMap.get(position)` into `setChecked`. The header comment states that the adapter never writes to the map itself. Every change of selection therefore happens in the caller. The fragment that uses this adapter keeps its own reference through `checkedMap = adapter.getCheckedMap()` and works on that.

This leaves the adapter storing selection state without being able to act on it. Selecting every group, clearing the selection, flipping one row, and turning the map back into actual `Group` objects all fall to the caller. The last one needs access to the group list, which the adapter holds privately as `mQuanzi`. The caller has to pass the list in and then pair positions with groups a second time. That is the gap I want to close: the adapter already owns both the groups and their checks, so it should answer "which groups are checked" and accept "check all" itself.

I plan to add three mutating or querying methods next to `getCheckedMap`. `setAllChecked(boolean)` writes the given value for every position below `getCount()` and then calls `notifyDataSetChanged()` so the visible boxes redraw. `toggleChecked(int)` flips one position and also notifies. `isChecked(int)` reads one position and treats a missing entry as unchecked. Next to `getItemId` I add `getCheckedGroups()`, which walks positions in order and collects `mQuanzi.get(i)` for each checked row, and `getCheckedCount()`, which counts the same rows.

One choice matters more than the others. `setAllChecked` has to update the existing map in place and must not assign a fresh `HashMap` to `checkedMap`. Replacing the map would look tidy, but the fragment probably keeps using the reference it got from `getCheckedMap` earlier. After a replacement, its view of the selection would silently drift away from what the rows display. Writing with `put` into the same map keeps both sides in step, and the public field and `getCheckedMap` keep returning exactly what they return today.

I also considered having the adapter attach a click listener to each `CheckBox` in `getView` so that taps update the map directly. I am not doing that. The caller probably already reacts to clicks on its own and writes the map, and a second writer inside the adapter could flip a row twice or fight with whatever the caller does after a click. Explicit methods that only run when a caller asks for them add capability without changing what happens on a tap today. `getView` stays exactly as it is, including its direct read of `checkedMap.get(position)`.

On edge cases: `toggleChecked` ignores positions below zero or at or beyond `getCount()`. This keeps it from planting keys for rows that do not exist. All loops are bounded by `getCount()`, which already returns 0 for a null list, so the new queries never touch `mQuanzi` when it is null. Stale keys that a caller might have left above the current count are ignored by `getCheckedGroups` and `getCheckedCount` because the loops never reach them. `isChecked` returns false for a missing key instead of unboxing a null. That protects only the new methods. The constructor still calls `quanzi.size()` and still requires a non-null list, as its comment says, and I leave that contract alone.

There is a side effect worth naming. If a caller's list grows after construction, `setAllChecked` fills the new positions too, because it runs up to the current `getCount()`. That is the behaviour a select-all should have. Rows that no one has written yet behave exactly as before until someone calls one of the new methods.

A concrete example: with three groups and a caller that has done `checkedMap.put(1, true)`, the map today is {0:false, 1:true, 2:false}, and the only way to learn the selection is to scan it by hand. Under the new methods, `getCheckedGroups()` returns a one-element list holding the group at position 1, and `getCheckedCount()` returns 1. Calling `setAllChecked(true)` then turns the map into {0:true, 1:true, 2:true} in the same instance the fragment holds, so the count becomes 3 and all three boxes show as checked after the redraw. `toggleChecked(5)` on that three-item list changes nothing and leaves the map with three keys.

Only a few parts of the file need to change. The header comment must stop claiming that the adapter never writes to the map, because the new methods do write when a caller invokes them. It should also say that direct edits through the map remain possible. `java.util.ArrayList` needs importing for the list that `getCheckedGroups` builds. Each call returns a new list, so callers can modify it freely without affecting the adapter.

A test should pin down a few things. After `setAllChecked(true)`, the map object returned earlier by `getCheckedMap` must be the same instance and must hold `true` for every position. `toggleChecked` must flip a position twice back to its start, and it must ignore out-of-range positions. `getCheckedGroups` must return groups in list order and skip unchecked ones. `getCheckedCount` must agree with the size of that list. `isChecked` must report false for a position that has been removed from the map.

@@ -2,8 +2,10 @@
  * Lists groups as rows, each with a checkbox, a shortened group name and the count that
  * GroupService.countByGid returns. Checked state lives in checkedMap, keyed by row position and
  * seeded false for each group in the constructor. Binding reads a box's state from that map, so a
- * recycled row never keeps an old row's check. The adapter never writes to the map itself; callers
- * change it through getCheckedMap or the public field.
+ * recycled row never keeps an old row's check. The adapter writes to the map only when a caller asks
+ * through setAllChecked or toggleChecked; callers may still change it directly through getCheckedMap
+ * or the public field. getCheckedGroups and getCheckedCount report the current selection in list
+ * order.
  */
 package com.selbenia.qq.adapter;
 
@@ -20,6 +22,7 @@
 import com.selbenia.qq.service.GroupService;
 import com.selbenia.qq.service.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,30 @@
         return checkedMap;
     }
 
+    // Marks every row as checked or unchecked and redraws the list. The existing map is updated in
+    // place, so references obtained earlier from getCheckedMap stay in step.
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            checkedMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Flips the check of one row and redraws the list. Positions outside the list are ignored.
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        checkedMap.put(position, !isChecked(position));
+        notifyDataSetChanged();
+    }
+
+    // A position without an entry in the map counts as unchecked.
+    public boolean isChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
+    }
+
     @Override
     public int getCount() {
         return mQuanzi == null ? 0 : mQuanzi.size();
@@ -58,6 +85,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the checked groups in list order as a new list on every call.
+    public List<Group> getCheckedGroups() {
+        List<Group> checkedGroups = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checkedGroups.add(mQuanzi.get(i));
+            }
+        }
+        return checkedGroups;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
